Pressing Back in the middle of a game can close the activity, which throws away the running page and the game in progress. Back should put the game in the background the way Home does, so players can return to where they were.

Today the activity has no handling of its own for Back, so the platform default applies. On older Android releases that default finishes the activity, onDestroy runs, and the WebView is released along with everything the page holds in memory. The next launch then has to load the game page from the beginning. Home leaves the same activity alive, so two buttons that feel alike to a player have very different costs. Newer releases already send a root activity opened from the launcher to the background, so the gain is mainly on older devices, plus the same behaviour everywhere.

I override onBackPressed and ask the system to move the task to the back. The page needs no new hook, because onPause and onResume already call its window.webViewLinks functions, and those callbacks also run when a task is hidden and shown again. Stepping back through WebView history is the other obvious choice, but I don't know that the game creates history entries it wants undone, so I leave that out. A confirmation dialog would add text and a decision without keeping anything alive.

The case to respect is an activity that is not at the bottom of its task. moveTaskToBack(false) returns false there, and I fall through to super.onBackPressed(), so Back still leads to the screen below. For a root activity, Back on an older release goes from finish and onDestroy to a hidden task with the WebView intact. For an activity started on top of another in the same task, the call is refused and the activity finishes as it does now. The system can still kill a hidden process, and then the page loads afresh, just as after Home.

Callers are unaffected: the existing tests build the activity and fetch the "Android" bridge, and neither involves Back. A new test should pin down that Back on a root activity leaves isFinishing false, and that a non-root one still finishes; how the test framework answers moveTaskToBack has to be checked first. Any back callbacks registered elsewhere would no longer run for a root activity, though there are probably none. With recent library versions the override probably draws a deprecation warning, which I accept since it needs no further dependency. The comment at the top of the file should mention the new behaviour.

@@ -2,8 +2,9 @@
  * Hosts a bundled HTML5 game in a full-screen WebView and links it to native Android. onCreate
  * builds and configures the WebView, sends JavaScript alerts to the log, exposes a bridge object
  * named "Android", then loads the local game page with product, platform and locale query
- * parameters. onPause and onResume call the page's window.webViewLinks functions, and onDestroy
- * releases the WebView.
+ * parameters. onPause and onResume call the page's window.webViewLinks functions, onBackPressed
+ * sends the game to the background instead of closing it when the activity is the root of its
+ * task, and onDestroy releases the WebView.
  */
 package jp.co.norlelia.wzr_a
 
@@ -84,6 +85,19 @@
         }
     }
 
+    /**
+     * Back hides the game like the Home button does, so the page and the game in progress are
+     * still there when the player returns.
+     */
+    override fun onBackPressed() {
+        // バックグラウンドへ移動
+        // moveTaskToBack(false) does nothing and returns false when this activity is not the root
+        // of its task; the default handling then goes back to the activity below.
+        if (!moveTaskToBack(false)) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Destroyed before super.onDestroy so the WebView is released while the activity is still
         // valid.
